When a home section has an odd number of entries, the last one sits alone beside an empty cell, and the grid looks unfinished. Callers should be able to ask for that lone entry to fill the whole row. Sections that don't ask must look as they do today.

The grid calls items with only a count and a content type, so every entry takes the default span of one cell. When the number of entries is not a multiple of column_number, the last row has at least one empty cell. HomeVerticalGrid has no parameter that lets a caller influence this. I add an opt-in Boolean, stretchLastEntry, which defaults to false, and a span lambda that widens the last entry when it is the only one in its row.

Take column_number as 2, which is probably also the grid's real column count. With five entries, rowNumber is ceil(2.5), so 3, and the last entry has index 4. Today it spans one cell and leaves the other empty. With stretchLastEntry set, index 4 equals entries.lastIndex and 4 % 2 is 0, so the entry spans maxLineSpan, which is 2. With four entries the last index is 3 and 3 % 2 is 1, so every span stays 1, whether or not the option is set. An empty list has no index to ask a span for.

A different column count would not solve this, because some list sizes would still leave a lone entry. Stretching the entry also keeps the number of rows as it is: the entry already starts its own row, so rowNumber stays correct and any height derived from it should too. I test the index explicitly so that an entry sharing its row is never widened, and I use maxLineSpan so that the span follows the grid's own column count. Click handling does not change, since the item content still looks up entries[index].

I put the parameter before onEntryClicked so that callers using a trailing lambda still compile. A caller that passes every argument by position inside the parentheses would have to name the callback, so call sites are worth checking for that. A second preview with a single entry shows the stretched case. A UI test should pin down that the last of five entries fills the row when the option is on, keeps one cell when it is off, and that four entries look the same either way. It should also check that HomeSmallItem looks right at full width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
     @DrawableRes iconId: Int? = null,
     @StringRes titleId: Int,
     entries: List<T>,
+    // when true, an entry left alone in the last row takes the full width
+    stretchLastEntry: Boolean = false,
     onEntryClicked: (T) -> Unit) {
     // compute the number of rows, rounded upwards
     val rowNumber = remember(entries) { ceil(entries.size.toFloat() / column_number.toFloat()) }
@@ -55,7 +58,13 @@
                 verticalArrangement = Arrangement.spacedBy(arrangement_size),
                 horizontalArrangement = Arrangement.spacedBy(arrangement_size)) {
                 // Items are built by index, and every cell gets the same null content type.
-                items(entries.size, contentType = { null }) { index ->
+                items(entries.size,
+                    span = { index ->
+                        // The last entry is alone in its row when it is also the first of that row.
+                        val isAlone = index == entries.lastIndex && index % column_number == 0
+                        GridItemSpan(if (stretchLastEntry && isAlone) maxLineSpan else 1)
+                    },
+                    contentType = { null }) { index ->
                     val entry = entries[index]
                     // The click lambda captures this cell's entry, so the callback receives the
                     // tapped T.
@@ -64,6 +73,18 @@
             }
         }
 
+}
+
+@Preview
+@Composable
+fun HomeVerticalGridStretchedPreview() {
+    MeteoMarineTheme {
+        HomeVerticalGrid(
+            titleId = R.string.home_menu_4_title,
+            entries = listOf(HomeSpotItem.SPOT_PORT),
+            stretchLastEntry = true,
+            onEntryClicked = {})
+    }
 }
 
 @Preview
